The player adds up how long it has been playing, but nothing can act on that total. An app that wants playback to pause after half an hour of listening has to poll the played time and call pause itself.

Let the app give the player an amount of playing time after which it pauses on its own. Only time spent playing should count, across item changes, and the remaining time should be readable. Zero or less cancels the limit. Once used up it is gone, so playing again is unrestricted, and releasing the player drops it. Without a limit, playback stays as it is.

The player already measures what this feature needs. A playing stretch opens in onPlayerStateChanged, where playingSince gets the current time if no stretch is open. countPlayedTime closes it, adding the elapsed time to playedTime and setting playingSince back to 0. getPlayedTime returns the sum, including the open stretch. All of this is bookkeeping, and no line there compares the total with anything or pauses the player because of it.

So the gap is on the acting side. An app that wants a listening limit must run its own timer, ask getPlayedTime repeatedly and call pause. A plain timer started outside the player is worse, because it also runs while the player is paused or buffering. The player knows exactly when a stretch opens and closes, so it is the natural owner of the limit.

I express the limit as a value of the played-time total rather than as a separate countdown. When the app sets a limit, playTimeLimitAt becomes getPlayedTime() plus the requested milliseconds, and the remaining time is the difference between playTimeLimitAt and getPlayedTime(). That way there is only one measurement, and a pause needs no extra arithmetic to freeze the countdown. The value 0 means that no limit is set, which matches how playingSince uses 0.

Take a player with playedTime at 60000, nothing playing, and an app that wants 1800000 ms more. Under the present lines the app can only read 60000 and watch it grow. Under the new lines playTimeLimitAt is 1860000. If the user listens for 600000 ms and pauses, playedTime is 660000 and the remaining time reads 1200000. An hour spent paused leaves that at 1200000, and the next stretch is allowed another 1200000 ms before the player pauses.

To act at the right moment I need a wake-up, and a Handler on the main looper is the ordinary Android tool. I considered checking the limit inside onPlayerStateChanged alone, but that runs only when the player reports something, and a long undisturbed item may report nothing for many minutes. Checking from progress callbacks would tie the limit to how often progress is sent, which is a separate concern. A delayed Runnable depends on neither.

The wake-up exists only while a stretch is open. It is scheduled where playingSince is set, and countPlayedTime removes it where playingSince returns to 0. Setting a limit during playback also schedules it at once, because the stretch is already open then. Setting one while paused only stores the value, and the next stretch picks it up. Replacing a limit removes the earlier callback first, so two checks never wait side by side.

There is a mismatch between clocks to respect. playingSince comes from System.currentTimeMillis(), while a Handler delay is measured on the system's uptime clock. If the user changes the device time, the two drift apart. The callback therefore never pauses blindly: it reads the remaining time again, and schedules another check if some is left. I also cap a single wait at 60000 ms, so a clock moved forward is noticed within about a minute. The cap has a second benefit, since a huge limit cannot overflow the handler's time arithmetic and make the check fire over and over.

When the limit is reached I call the player's own pause() rather than stop() or reset(). The item stays prepared, so the user can probably resume where playback halted, and views should hear of it the same way they hear of any pause. I do not add a special message to the views, because existing ones would not expect it.

A used-up limit has to disappear, otherwise the next play would be paused immediately. It is tempting to clear it only in the callback, but there is a small race. Suppose the total has reached 1860000 and the user presses pause just before the callback runs. The stretch closes, the callback is removed, and the limit stays behind with nothing remaining. The next play would schedule a check with a delay of 0 and pause at once, which looks like a broken play button.

For that reason pause, stop and reset go through endPlayingStretch, which closes the stretch and then drops the limit if no time is left on it. The callback itself only calls pause(), so clearing happens in one place. A limit with time left survives all three calls, since a listener who pauses after ten minutes still expects the rest of the half hour to apply.

The close in onPlayerStateChanged deliberately keeps using countPlayedTime directly. If the limit runs out just as an item ends or buffering begins, nobody has asked for a halt, and playback would otherwise go on past the limit. Keeping the exhausted limit there means that the next stretch schedules a check with no delay and pauses almost at once, which is the behaviour the app asked for.

In release I clear the limit with setPlayTimeLimit(0), next to where playList and preparedItem are forgotten. That call also removes any pending callback, so the handler does not keep a released player alive or call pause on it. Zero and negative values mean the same thing for an app that wants to cancel. The remaining time reads 0 both when no limit is set and when it is used up, because in both cases there is no countdown to show.

The new methods are public on TortavioPlayerImpl itself, beside getPlayedTime, and I leave the Contract interface alone, since changing it would reach beyond this class. LockScreenPlayerManager and PlayerCtrlImpl already test for TortavioPlayerImpl with instanceof, so reaching class-specific methods this way fits the program. PlayerManager constructs the class with a MediaPlayerImpl, and that constructor call keeps working. With no limit set, scheduleLimitCheck posts nothing, so playback runs as it does today.

Tests need control over the main looper and the clock, which probably means Robolectric or a similar environment. They should pin down that the player pauses once the limit is played out, that paused time does not count, that the limit carries over from one item to the next, and that a play after the limit is not paused again. I would also cover cancelling with 0, a pause exactly at the limit followed by play, a limit that runs out while buffering, and release with a check still pending.

@@ -9,6 +9,8 @@
 package com.tortavio.plugin.cbmediaplayer;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortavio.models.UserWork;
@@ -62,6 +64,30 @@
      * Wall-clock start of the current playing stretch; 0 means none is open.
      */
     private long playingSince;
+    /**
+     * Longest wait between two checks of the play-time limit. Played time follows the wall clock
+     * and the handler does not, so a long limit is looked at again on the way.
+     */
+    private static final long LIMIT_CHECK_MAX_MS = 60000;
+    /**
+     * The value of getPlayedTime() at which the player pauses; 0 means no limit is set.
+     */
+    private long playTimeLimitAt;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in limitHandler only while a playing stretch is open and a limit is set.
+     */
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getRemainingPlayTime() > 0) {
+                scheduleLimitCheck();
+            } else {
+                // pause() also drops the limit, now that it is used up.
+                pause();
+            }
+        }
+    };
 
     public TortavioPlayerImpl(Contract.Player player) {
         this.player = player;
@@ -178,7 +204,7 @@
     public void pause() {
         player.pause();
         // Closes the open playing stretch, so paused time is not counted.
-        countPlayedTime();
+        endPlayingStretch();
     }
 
     @Override
@@ -187,7 +213,7 @@
         progressCounter.stop();
         // The progress counter is stopped, so the views are told directly.
         dispatcher.onPlayingChanged(false);
-        countPlayedTime();
+        endPlayingStretch();
     }
 
     /**
@@ -200,7 +226,7 @@
         preparedItem = null;
         progressCounter.stop();
         dispatcher.onPlayingChanged(false);
-        countPlayedTime();
+        endPlayingStretch();
     }
 
     @Override
@@ -234,6 +260,8 @@
         if (playList != null) {
             playList.reload();
         }
+        // Drops the limit together with any check still waiting in the handler.
+        setPlayTimeLimit(0);
         playList = null;
         preparedItem = null;
         // As on reset, the views hear that nothing plays before they are dropped.
@@ -281,11 +309,58 @@
         return playedTime + (playingSince > 0 ? System.currentTimeMillis() - playingSince : 0);
     }
 
+    /**
+     * Pauses the player once it has played for the given time, counted from now. Only time spent
+     * playing counts, across item changes; time spent paused or buffering does not. The limit
+     * works once: after it has paused the player, play() goes on without a limit.
+     *
+     * @param limitMs milliseconds of playing left, replacing any earlier limit; 0 or less removes
+     *                the limit
+     */
+    public void setPlayTimeLimit(long limitMs) {
+        // With 60000 ms already played, a limit of 1800000 ms is reached at 1860000.
+        playTimeLimitAt = limitMs > 0 ? getPlayedTime() + limitMs : 0;
+        scheduleLimitCheck();
+    }
+
+    /**
+     * @return milliseconds of playing left before the limit pauses the player, or 0 when no limit
+     * is set or it is used up
+     */
+    public long getRemainingPlayTime() {
+        return playTimeLimitAt > 0 ? Math.max(0, playTimeLimitAt - getPlayedTime()) : 0;
+    }
+
+    /**
+     * Replaces any waiting check. Without an open stretch nothing is scheduled, since the
+     * remaining time stands still until the next one opens.
+     */
+    private void scheduleLimitCheck() {
+        limitHandler.removeCallbacks(limitCheck);
+        if (playTimeLimitAt > 0 && playingSince > 0) {
+            limitHandler.postDelayed(limitCheck, Math.min(getRemainingPlayTime(), LIMIT_CHECK_MAX_MS));
+        }
+    }
+
+    /**
+     * Closes the stretch when playing is halted on request. A limit with no time left is dropped
+     * here, or it would pause the next play() at once; one with time left stays.
+     */
+    private void endPlayingStretch() {
+        countPlayedTime();
+        if (getRemainingPlayTime() == 0) {
+            playTimeLimitAt = 0;
+        }
+    }
+
     private void countPlayedTime() {
         if (playingSince > 0) {
             // playingSince goes back to 0 so one stretch is never counted twice.
             playedTime += System.currentTimeMillis() - playingSince;
             playingSince = 0;
+            // The limit itself is kept: if it ran out while an item ended or buffered, the next
+            // stretch is paused as soon as it opens.
+            limitHandler.removeCallbacks(limitCheck);
         }
     }
 
@@ -347,6 +422,8 @@
         if (player.isPlaying()) {
             if (playingSince == 0) {
                 playingSince = System.currentTimeMillis();
+                // The remaining play time runs again from here.
+                scheduleLimitCheck();
             }
         } else {
             countPlayedTime();
